The ad type names that getAdTypeID recognises use mixed capitalisation: the live names end in "Roll", the VOD names in "roll". Matching is currently exact and case-sensitive. A value such as "VODPostRoll", or one with a stray space or newline, therefore falls through to the default id 1. The post-roll or mid-roll ad is then silently treated as a pre-roll. Matching should ignore letter case and surrounding whitespace. Every known type should still map to the same id, and unknown names should still give 1.

Today getAdTypeID starts with 1 and runs a series of independent if statements. Each one compares the public adType field with a fixed name using String.equals. The names follow two spelling conventions. The live and 72-hour names capitalise the second word ("Video_Live_PostRoll", "Video_72HrsLive_MidRoll"). The VOD names do not ("VODPreroll", "VODMidroll", "VODPostroll"). The comment in the method even documents the consequence: "VODMidroll" gives 4 but "vodmidroll" stays 1.

That consequence is the bug. Any adType that differs from the expected spelling only in case, such as "VODPostRoll" or "video_live_midroll", gets no match. The same happens to a value with a trailing space or newline, which is easy to get when a name comes from a server response or a configuration string. None of these values raises an error. They quietly become id 1, the same id used for a genuine Video_Live_PreRoll. isPostRoll and isMidRoll classify only by the numeric id, so a post-roll or mid-roll ad identified this way is no longer recognised as one. Elsewhere in the player, isPostRoll and isMidRoll drive the post-roll handling and the resume-after-midroll jump to midrollPausePosition. A misread type therefore changes playback, not just a log line. The player already compares adRequester with equalsIgnoreCase, so case-insensitive matching of these string identifiers is the program's existing convention.

The fix belongs in getAdTypeID. It is the one place where names become ids. I trim adType once into a local, strAdType, named in the same prefix style as intAdTypeID and lngReplacementStart. Each comparison then becomes strAdType.equalsIgnoreCase on the same literal as before. The literals, their order and the ids they assign stay as they are, and so does the default of 1 for anything unrecognised.

I do not write the trimmed value back into adType. The field is public, and other code probably reads it, perhaps to report or forward the type as received. Rewriting it as a side effect of computing an id would be a surprising change beyond what the task asks for. adTypeId is also left alone. getAdTypeID returns a value and does not assign the field, and that stays true.

I also considered folding everything to lower case once and comparing against lower-case literals. I decided against it. equalsIgnoreCase keeps each literal spelled exactly as it is now, which for the six names the comment lists is how that comment spells them, so anyone searching for "VODMidroll" still finds it. It also avoids any locale-dependent lower-casing. A lookup map from names to ids would be tidier, but it would restructure the whole method for no behavioural gain.

I need to check that the independent-ifs design still holds: at most one branch may match. The nine names are distinct even when case is ignored. No two differ only in capitalisation. For example, "VODPreroll" and "Video_72HrsLive_PreRoll" share no full spelling, and the live and VOD families differ in their prefixes. So a single input can still satisfy only one comparison, and the last-assignment-wins shape of the chain causes no conflict. The comment at the top of the method says this, and I keep that statement while replacing the part about "vodmidroll" staying 1, which would otherwise become false.

Here are two examples. With adType set to "VODPostRoll", every equals fails today and the method returns 1. A caller storing that in adTypeId gets isPostRoll false. With the new lines, the trimmed value matches "VODPostroll" ignoring case, the method returns 5, and isPostRoll accepts it. With adType set to "Video_Live_MidRoll\n", today's exact comparison fails on the newline and gives 1. After trimming, it matches and gives 2, which isMidRoll accepts.

The remaining edge cases behave as follows. An empty string or whitespace alone trims to "", matches nothing and gives 1, as it does today. A name with internal spaces, such as "VOD Midroll", is still unknown and gives 1. Only leading and trailing characters up to the space character are trimmed, so a non-breaking space would not be removed. That is acceptable because the aim is to tolerate ordinary padding, not to guess at malformed names. A null adType throws a NullPointerException from trim just as equals throws one today. The field defaults to "VODPreroll", so that path needs a caller to set it to null deliberately, and guarding it is a separate concern. Video_Live_PreRoll keeps its empty branch and so still gives 1, now in any case.

The Javadoc currently says the method maps names "with case-sensitive names". I reword it to say that case and surrounding whitespace are ignored, and I keep the sentences about unknown names and Video_Live_PreRoll giving 1 and Video_Live_PostRoll giving 0, since both remain true. The comments in isPostRoll and isMidRoll refer to the ids produced for the canonical names. Those ids do not change, so those comments remain accurate, and the class header still describes the logic correctly.

A caller would notice one change: a name that differs from the canonical spelling only in case, or is padded with whitespace, now yields that type's id instead of 1. Exact canonical names give exactly the ids they gave before, so existing table-driven tests that pair each known name with its id keep passing. Those tests build a GLAdManager, set adType and compare getAdTypeID with an expected id. A lower-case or padded name that was expected to give 1 would now get its type's id instead, and such an expectation has to change as part of this task. The test should add entries for mixed-case spellings in both families, such as "vodpostroll" giving 5 and "VIDEO_72HRSLIVE_MIDROLL" giving 14. It should also add a padded name such as " VODMidroll " giving 4, and confirm that "", "VOD Midroll" and an unrelated word still give 1. A final case should check that after getAdTypeID runs, adType still holds the untrimmed value it was given.

@@ -53,49 +53,51 @@
     }
 
     /**
-     * Maps adType to its id with case-sensitive names. Unknown names and Video_Live_PreRoll give 1,
-     * and Video_Live_PostRoll gives 0.
+     * Maps adType to its id, ignoring letter case and surrounding whitespace in the name. Unknown
+     * names and Video_Live_PreRoll give 1, and Video_Live_PostRoll gives 0.
      */
     public int getAdTypeID() {
 
-        // The checks are independent ifs on distinct exact names, so at most one matches;
-        // "VODMidroll" sets 4, which isMidRoll accepts, while "vodmidroll" stays 1.
+        // The checks are independent ifs on names that stay distinct when case is ignored, so at
+        // most one matches. The name is trimmed and compared without regard to case, so
+        // "VODMidroll", "vodmidroll" and " VODMidRoll " all set 4, which isMidRoll accepts.
         int intAdTypeID = 1;
+        String strAdType = adType.trim();
         //Video_Live_PostRoll|Video_Live_PreRoll|Video_Live_MidRoll|VODPreroll|VODMidroll|VODPostroll
 
-        if (adType.equals("Video_Live_PostRoll")) {
+        if (strAdType.equalsIgnoreCase("Video_Live_PostRoll")) {
             intAdTypeID = 0;
         }
 
-        if (adType.equals("Video_Live_PreRoll")) {
+        if (strAdType.equalsIgnoreCase("Video_Live_PreRoll")) {
             // keeps the default type
         }
 
-        if (adType.equals("Video_Live_MidRoll")) {
+        if (strAdType.equalsIgnoreCase("Video_Live_MidRoll")) {
             intAdTypeID = 2;
         }
 
-        if (adType.equals("VODPreroll")) {
+        if (strAdType.equalsIgnoreCase("VODPreroll")) {
             intAdTypeID = 3;
         }
 
-        if (adType.equals("VODMidroll")) {
+        if (strAdType.equalsIgnoreCase("VODMidroll")) {
             intAdTypeID = 4;
         }
 
-        if (adType.equals("VODPostroll")) {
+        if (strAdType.equalsIgnoreCase("VODPostroll")) {
             intAdTypeID = 5;
         }
 
-        if (adType.equals("Video_72HrsLive_PreRoll")) {
+        if (strAdType.equalsIgnoreCase("Video_72HrsLive_PreRoll")) {
             intAdTypeID = 13;
         }
 
-        if (adType.equals("Video_72HrsLive_MidRoll")) {
+        if (strAdType.equalsIgnoreCase("Video_72HrsLive_MidRoll")) {
             intAdTypeID = 14;
         }
 
-        if (adType.equals("Video_72HrsLive_PostRoll")) {
+        if (strAdType.equalsIgnoreCase("Video_72HrsLive_PostRoll")) {
             intAdTypeID = 15;
         }
 
